If `nums` is reassigned on another thread while a delete request is being sized or written, the size can match no list that was ever set, the output can mix two lists, or the call can crash. Each sizing or writing pass should reflect one list throughout.

Both `computeSerializedSize` and `writeTo` begin by copying the field into a local `nums` and testing that local for null and for length. The loop then ignores the local and loads `this.nums` again on every step. The test therefore covers one array while the walk may run over another. `nums` is a public mutable field, so nothing here stops a caller from reassigning it while a send is in progress.

Take `{1, 300}`, replaced by `{300}` after the first element has been sized. The present loop has a `dataSize` of 1, sees index 1 reach the new length of 1, and adds one tag byte. That adds 2 to the size, while `{1, 300}` needs 5 and `{300}` needs 3. In `writeTo`, replacing `{1, 300}` with `{7, 8, 9}` after the first write emits 1, 8, 9, a list nobody asked for, which is a bad result for a request that deletes things. If the field becomes null midway, `currentNums.length` throws despite the null test. Walking the local instead gives 5 and writes 1, 300 in these cases, because the array that was tested is the one used to the end.

The local is already there, so iterating over it is the smallest cure. Locking would mean every writer of a public field had to cooperate, and cloning the array would add an allocation per call. The tag count in `computeSerializedSize` has to use the same local, otherwise it could still disagree with `dataSize`. With no concurrent reassignment, the sizes and bytes are the same as now, including for null and empty arrays.

This does not make the message thread-safe. Sizing and writing are separate calls, so a reassignment between them can still make them disagree, and elements changed in place remain visible. A test should pin the size contribution of 5 for `{1, 300}` and the tagged output order; the race itself is hard to reproduce deterministically.

@@ -38,20 +38,14 @@
         int computeSerializedSize = super.computeSerializedSize();
         long[] nums = this.nums;
         if (nums != null && nums.length > 0) {
-            int i = 0;
             int dataSize = 0;
-            long[] currentNums;
-            while (true) {
-                currentNums = this.nums;
-                if (i >= currentNums.length) {
-                    break;
-                }
-                dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(currentNums[i]);
-                i++;
+            // Only the local array is used from here on, so data size and tag count always agree.
+            for (long num : nums) {
+                dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(num);
             }
             // Each element costs one tag byte plus its varint; for example, nums {1, 300} gives a
             // data size of 1 + 2 = 3 plus 2 tag bytes, so 5 in all.
-            computeSerializedSize = (computeSerializedSize + dataSize) + (currentNums.length * 1);
+            computeSerializedSize = (computeSerializedSize + dataSize) + (nums.length * 1);
         }
         AppMethodBeat.o(25911);
         return computeSerializedSize;
@@ -135,16 +129,10 @@
         AppMethodBeat.i(25904);
         long[] nums = this.nums;
         if (nums != null && nums.length > 0) {
-            int i = 0;
-            while (true) {
-                long[] currentNums = this.nums;
-                if (i >= currentNums.length) {
-                    break;
-                }
+            for (long num : nums) {
                 // Output is always unpacked, with one tag byte per element, which matches the size
                 // counted above.
-                codedOutputByteBufferNano.writeInt64(1, currentNums[i]);
-                i++;
+                codedOutputByteBufferNano.writeInt64(1, num);
             }
         }
         super.writeTo(codedOutputByteBufferNano);
